Bullets only collide with the level when they fall onto a floor. A bullet that moves sideways or upward is never tested against tiles, so a horizontal shot flies straight through walls, and a thrown enemy projectile passes through ceilings. Every shot should be stopped by solid tiles in the direction it travels: floors, ceilings and walls alike. It should react as it does on floors today. Player bullets stay and explode, and enemy bullets vanish with an impact effect. Hits on actors should show the same impact effect as before.

Today `updateMovement` handles a free bullet in a fixed order. It scans the active actors for a hit, applies gravity when `hasJump` is set, and removes the bullet when it leaves the level. Only after that does it look at tiles, and that test is wrapped in `if (velY > 0)`. Inside, it works out the tile row of the bottom edge before and after the move. It then tests the two columns under the bullet at the new row, but only when the row changes. There is no other tile test anywhere in the method.

That leaves a clear gap. `setJump(dirX, false)` sets `velY` to 0, and nothing adds gravity when `hasJump` is false, so a plain horizontal shot keeps `velY` at 0 for its whole life. It never enters the tile block, so a wall between the shooter and its target does nothing. Take a bullet 16 pixels wide with `fixedX` 1600 (pixel 100), `velX` 64, and a solid tile in column 5, which covers pixels 120 to 143. Its right edge in fixed point is `fixedX + 255`. When `newx` reaches 1728 that edge is 1983, which is column 5, but the test is never made. The bullet flies through and is only removed once it leaves the world's query area or `posX` reaches `world.worldWidth`. An arcing projectile from `setJump(..., true)` starts with `velY` at `-JUMP_POWER`, so on the way up it also passes through any ceiling.

I want one tile test that covers every direction of travel and keeps the existing floor behaviour exactly as it is. The current floor test has a sound idea that I will reuse. An edge is tested only when it crosses into a new tile row, and only the tiles that edge now touches are looked at. Using the size minus one keeps the far edge inside its own tile, so a 24-pixel-wide bullet (383 in fixed point) spans one column and not two. I apply the same rule four times. The bottom edge is tested while falling and the top edge while rising, each against columns `x0` and `x1` at the new position. The right edge is tested while `velX` is positive and the left edge while it is negative, each against rows `y0` and `y1` at the new position.

I put this in a private `hitsTerrain(newx, newy)` that returns whether the move runs into a solid tile. I could instead grow the inline `velY > 0` block with three more branches, but that block already holds its own copies of `w`, `h`, the row math and the explosion setup. Four directions inline would make the method much longer and harder to follow. With a helper, `updateMovement` keeps one reaction, and the geometry sits in one place where each direction can be read next to the others. The tile size 384 also appears several times, so it becomes a constant derived as `24 << 4`, which states where the number comes from.

The reaction to a terrain hit stays as it is for floors. It sets `isExploding`, spawns the impact effect at the new pixel position, records `explodeStart`, and deactivates the bullet at once when `owner` is not the player. After that the existing flow goes on: `advanceFrame()` runs and the fixed position steps forward one last time. I keep that last step for every direction. Stopping the bullet short at the surface only for walls would make floors and walls act differently, and moving the floor case would change behaviour that nothing asks me to change. The comment that says player bullets stay and explode while enemy bullets go now covers all terrain, not only ground.

The impact effect is built three times today, with two identical copies in the actor-hit branches and one in the ground branch. Each copy loads sprite 27 twice and centres it with `(width() - effectWidth) / 2`. Since the terrain reaction is being rewritten anyway, I move this into `spawnImpact(x, y)`, which takes the pixel position the bullet occupies. For actor hits that is `posX, posY`, as now. For terrain hits it is `newx >> 4, newy >> 4`, as the ground branch uses now. The offsets do not change. For a width of 16 and an effect width of 24 the offset is still -4, so an actor hit at pixel (100, 50) still puts the effect at (96, 46).

The two actor-hit branches differ only in which flag they read. Player bullets use `isPlayerTarget` and all others use `isEnemyTarget`. With the effect moved out, the two bodies are identical, so I choose the flag first and keep a single body. The order inside stays the same: `deactivate()`, then `a.onHit(posX, posY)`, then the effect, then return, so the first hit still ends the scan. Enemy code that reacts in `onHit`, and the test that waits for the partner to become inactive after a hit, see the same sequence as before.

Negative coordinates need care, because integer division rounds toward zero and so does not give the true tile for them. The existing removal test only fires at `posX + 24 < 0`, so a bullet can sit a little left of the level, and an arcing shot can rise above the top. For the ceiling I require `newy >= 0`, since above the level there is nothing to hit, and that also means `fixedY` is positive there. For the left wall I require `newx >= 0`, and for the right wall `newx + w >= 0`. In the wall tests the top row is only used when `newy >= 0`. Otherwise the bottom row alone is tested, because rounding toward zero would put a negative top row into row 0. The floor test keeps its current column math unchanged. It still rounds negative columns toward zero as it does today, and I leave that alone.

One small case stays as it is. A bullet that starts left of the level with its right edge still negative in fixed point, then moves right until that edge reaches column 0, rounds both values to 0. It is therefore not seen entering column 0 from outside. That only matters at the level's left border and is probably harmless. The floor test already treats that border the same way.

Diagonal moves need no special handling. A bullet falling to the right into a corner tile crosses a row and a column at once. The floor test already looks at the new row across both new columns, and that includes the corner. If that misses because the tile is only beside the bullet, the right-wall test looks at the new column across both rows. The tests return on the first solid tile, and each test only runs when its edge really crosses into a new row or column. A bullet sliding along a wall while falling therefore does not stop on that wall, because its column does not change.

Nothing outside this method has to change. The fields, `setJump`, `createAttached` and `createTimed` keep their signatures and meanings. Linked bullets still skip all of this and follow their owner. An exploding bullet still returns early, and the 2000-unit wait before removal is unchanged. Callers will notice only that shots now stop at walls and ceilings. Horizontal player bullets explode against a wall, and enemy projectiles vanish when they hit a ceiling or wall.

Under the new code, the horizontal example above hits column 5 on the step where `newx` is 1728. The player bullet sets `isExploding` and spawns the effect at pixel 108 plus its offset, which is 104 for a 24-wide effect. It moves one last step and then waits to be removed. An enemy bullet in the same spot is removed on that step, with the effect shown.

A test should fire a horizontal bullet with `setJump(speed, false)` at a solid column and check two things. A player-owned bullet should become exploding and stop advancing. A bullet with any other owner should become inactive on the step its edge enters the column. A second test should throw a projectile upward under a solid tile and check that it stops there. A third should confirm that a bullet falling beside a wall, without crossing into its column, still lands on the floor and not on the wall.

@@ -47,6 +47,11 @@
 	private long explodeStart;
 	public boolean isAttached = false;
 
+	// tiles are 24 pixels, 384 in fixed point
+	private static final int TILE_FIXED = 24 << 4;
+	// effect shown where a bullet hits an actor or the level
+	private static final byte IMPACT_SPRITE = 27;
+
 	public Actor(byte spriteId, int animFrame, int type, int x, int y) {
 		super(world.loadSprite(spriteId), (short) animFrame);
 		// Spawn coordinates pass through a short, so values outside the short range wrap.
@@ -186,6 +191,10 @@
 		}
 	}
 
+	/**
+	 * Moves a free bullet one step. It first looks for an actor to hit, then applies gravity and
+	 * the level bounds, then tests the move against the level tiles in every direction it travels.
+	 */
 	public final void updateMovement() {
 
 		if (isExploding) {
@@ -198,46 +207,19 @@
 		if (!isLinked) {
 
 			Actor a;
+			final boolean playerBullet = owner == world.player;
 			// The owner decides which flag counts. Player bullets hit isPlayerTarget actors and
 			// all other bullets hit isEnemyTarget actors. The first hit ends the scan.
 			for (int i = 0; i < world.activeActors.count; i++) {
 				a = world.activeActors.get(i);
 				if (a != this && a.active) {
-					if (owner == world.player) {
-						// player bullet
-
-						if (a.isPlayerTarget && a.overlaps(this)) {
-							deactivate();
-							a.onHit(posX, posY);
-							// This centres the sprite-27 effect on the bullet. For a width of 16
-							// and an effect width of 24, px is -4.
-							final int px = (width() - world
-                                        .loadSprite((byte) 27)
-                                        .width()) / 2;
-							final int py = (height() - world
-                                        .loadSprite((byte) 27)
-                                        .height()) / 2;
-
-							createTimed((byte) 27, posX + px, posY + py,
-								100);
-							return;
-						}
-					} else {
-						if (a.isEnemyTarget && a.overlaps(this)) {
-							deactivate();
-							a.onHit(posX, posY);
-							final int px = (width() - world
-                                        .loadSprite((byte) 27)
-                                        .width()) / 2;
-							final int py = (height() - world
-                                        .loadSprite((byte) 27)
-                                        .height()) / 2;
-
-							createTimed((byte) 27, posX + px, posY + py,
-								100);
-							return;
-						}
-
+					final boolean isTarget = playerBullet ? a.isPlayerTarget
+						: a.isEnemyTarget;
+					if (isTarget && a.overlaps(this)) {
+						deactivate();
+						a.onHit(posX, posY);
+						spawnImpact(posX, posY);
+						return;
 					}
 				}
 			}
@@ -261,43 +243,18 @@
 				return;
 			}
 
-			if (velY > 0) {
-
-				// Size in fixed point minus one keeps the far edge inside its own tile. A width of
-				// 24 gives 383, which stays in the same 384-wide tile.
-				final short w = (short) ((width() << 4) - 1);
-				final short h = (short) ((height() << 4) - 1);
-				final int newy = fixedY + velY;
-
-				// tile rows (tiles are 24 pixels, 384 in fixed point)
-				final short y0 = (short) ((fixedY + h) / 384);
-				final short y = (short) ((newy + h) / 384);
-
-				final int newx = fixedX + velX;
-
-				final short x0 = (short) (newx / 384),
-				x1 = (short) ((newx + w) / 384);
-
-				// Ground is checked only when the bottom edge crosses into a new tile row while
-				// falling.
-				if (y0 != y) {
-					if (world.isSolid((byte) 0, x0, y)
-						|| world.isSolid((byte) 0, x1, y)) {
-						// Player bullets stay and explode. Enemy bullets are removed at once.
-						isExploding = true;
-						final int px = (width() - world
-                                    .loadSprite((byte) 27).width()) / 2;
-						final int py = (height() - world
-                                    .loadSprite((byte) 27).height()) / 2;
-
-						createTimed((byte) 27, (newx >> 4) + px, (newy >> 4)
-                                + py, 100);
-						explodeStart = world.time;
-						if (owner != world.player) {
-							deactivate();
-							return;
-						}
-					}
+			final int newx = fixedX + velX;
+			final int newy = fixedY + velY;
+
+			// Floors, ceilings and walls all stop a bullet. Player bullets stay and explode.
+			// Enemy bullets are removed at once.
+			if (hitsTerrain(newx, newy)) {
+				isExploding = true;
+				spawnImpact(newx >> 4, newy >> 4);
+				explodeStart = world.time;
+				if (owner != world.player) {
+					deactivate();
+					return;
 				}
 			}
 			advanceFrame();
@@ -320,4 +277,69 @@
 		fixedY = posY << 4;
 	}
 
+	/**
+	 * Shows the impact effect centred on this actor standing at pixel (x, y). For a width of 16
+	 * and an effect width of 24, the offset is -4.
+	 */
+	private void spawnImpact(int x, int y) {
+		final int px = (width() - world.loadSprite(IMPACT_SPRITE).width()) / 2;
+		final int py = (height() - world.loadSprite(IMPACT_SPRITE).height()) / 2;
+
+		createTimed(IMPACT_SPRITE, x + px, y + py, 100);
+	}
+
+	/**
+	 * Tests the move from (fixedX, fixedY) to (newx, newy) against the level tiles. An edge is
+	 * tested only when it crosses into a new tile row or column, and only on the side the actor
+	 * is moving towards.
+	 */
+	private boolean hitsTerrain(int newx, int newy) {
+		// Size in fixed point minus one keeps the far edge inside its own tile. A width of
+		// 24 gives 383, which stays in the same 384-wide tile.
+		final short w = (short) ((width() << 4) - 1);
+		final short h = (short) ((height() << 4) - 1);
+
+		// tile columns and rows covered at the new position
+		final short x0 = (short) (newx / TILE_FIXED),
+		x1 = (short) ((newx + w) / TILE_FIXED);
+		final short y0 = (short) (newy / TILE_FIXED),
+		y1 = (short) ((newy + h) / TILE_FIXED);
+
+		// floor: the bottom edge crosses into a new tile row while falling
+		if (velY > 0 && (fixedY + h) / TILE_FIXED != y1) {
+			if (world.isSolid((byte) 0, x0, y1)
+				|| world.isSolid((byte) 0, x1, y1)) {
+				return true;
+			}
+		}
+		// ceiling: the top edge crosses into a new tile row while rising. Above the level
+		// there are no tiles to hit.
+		if (velY < 0 && newy >= 0 && fixedY / TILE_FIXED != y0) {
+			if (world.isSolid((byte) 0, x0, y0)
+				|| world.isSolid((byte) 0, x1, y0)) {
+				return true;
+			}
+		}
+		// right wall: the right edge crosses into a new tile column
+		if (velX > 0 && newx + w >= 0 && (fixedX + w) / TILE_FIXED != x1) {
+			if (isSolidColumn(x1, newy, y0, y1)) {
+				return true;
+			}
+		}
+		// left wall: the left edge crosses into a new tile column
+		if (velX < 0 && newx >= 0 && fixedX / TILE_FIXED != x0) {
+			if (isSolidColumn(x0, newy, y0, y1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSolidColumn(short column, int newy, short y0, short y1) {
+		// Rows above the level hold no tiles, so a bullet partly above the top tests its bottom
+		// row only.
+		return world.isSolid((byte) 0, column, y1)
+			|| (newy >= 0 && world.isSolid((byte) 0, column, y0));
+	}
+
 }
